The SMTP helper used by the tests only fails on replies starting with 5. A 4xx refusal is ignored and the test fails later with a misleading timeout or count. A connection dropped mid-conversation causes a NullPointerException. Any non-success step should fail right away with the command and the reply.

sendMail drives a raw SMTP conversation with the capture server. It reads the greeting and throws it away unchecked. Then, for each command, it reads one reply and throws an IOException only when that reply starts with "5". So two kinds of failure slip through. A temporary refusal such as a 421 or 451 counts as success: the helper moves on to the next command, returns normally, and the mail never arrives. The test then fails much later and for a misleading reason. In waitFor that shows up as a CalriTecTimeoutException; in list it shows up as a count of 0 instead of 2. The second kind is a server that closes the socket early. readLine returns null and reply.startsWith throws a NullPointerException, which names neither the command nor the server.

I could add a separate check for "4" next to the "5" one, but that still leaves null unhandled. It also describes failure instead of success. Every reply this conversation expects is either 2xx (250 for HELO, MAIL, RCPT and the end of data, 221 for QUIT) or 3xx (354 after DATA). So I accept only replies starting with "2" or "3" and treat null or anything else as an IOException that carries the command and the reply. The greeting gets the same treatment: it must start with "220". Otherwise the helper stops before sending anything, instead of pairing every later reply with the wrong command.

For example, suppose the server answers RCPT with "451 try later". Today that reply passes the startsWith("5") test, and sendMail goes on to DATA. With the new check the helper throws right there, and the message names the RCPT TO command and the "451 try later" reply. Or suppose the server drops the connection after DATA. Today that is a NullPointerException; with the new check it becomes an IOException whose message ends in ": null", so the failing step is clear.

Nothing the tests assert changes. Each test already declares IOException or wraps sendMail in a RuntimeException, so these errors surface as before. The comment above the loop describes the old "starts with 5" rule and the one above the greeting read describes no check, so I rewrite them to state the new one.

@@ -84,18 +84,24 @@
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
              Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)) {
             // Consumes the 220 greeting, so each readLine in the loop pairs with the command just
-            // written.
-            in.readLine();
+            // written. A missing or different greeting means the stand-in is not talking SMTP, so
+            // nothing is sent.
+            String greeting = in.readLine();
+            if (greeting == null || !greeting.startsWith("220")) throw new IOException("greeting: " + greeting);
             // The fourth entry writes the Subject header, a blank line, the body and the lone "."
-            // in one go, so the server answers it with a single reply once the message ends. Any
-            // reply starting with 5, such as 550 for an unknown recipient, becomes an IOException.
+            // in one go, so the server answers it with a single reply once the message ends. Only
+            // replies starting with 2 or 3 (354 after DATA) count as success; a 4xx or 5xx reply,
+            // such as 550 for an unknown recipient, becomes an IOException, and so does a
+            // connection closed before its reply.
             for (String command : List.of("HELO test", "MAIL FROM:<qa@example.com>",
                     "RCPT TO:<" + mc.address(tag) + ">", "DATA",
                     "Subject: " + subject + "\r\n\r\n" + body + "\r\n.", "QUIT")) {
                 out.write(command + "\r\n");
                 out.flush();
                 String reply = in.readLine();
-                if (reply.startsWith("5")) throw new IOException(command + ": " + reply);
+                if (reply == null || !(reply.startsWith("2") || reply.startsWith("3"))) {
+                    throw new IOException(command + ": " + reply);
+                }
             }
         }
     }
